The speech test only checks that recognized text is non-empty and that the file and byte paths agree. A recognizer that returned the same words for any input would still pass. There should be a case showing that the text depends on what was spoken, so a broken or stubbed decoder cannot slip through unnoticed.

Today `recordedSpeechComesBackAsText` runs espeak-ng and sox inline to make "one two three" into raw 16 kHz samples. It records them, recognizes the file into "onText", and asserts code "0" and `assertFalse(fromFile[1].isEmpty())`. It then checks that `recognize("onBytes", pcm)` joins to "0 " plus the same text. Every check there compares the recognizer with itself. Suppose the pocketsphinx side ignored the audio and always answered "hello". The file path would give {"0", "hello"}. The byte path would give "0 hello". Both assertions would hold. Nothing ties the output to the spoken words.

I want a second phrase with no words in common with the first, and an assertion that the two texts differ. I don't want to assert the exact words. Recognition of synthesized speech is not reliably word-perfect, and pinning "one two three" would make the test flaky across model versions. "Different input gives different output" is the weakest claim that still catches a constant answer. With "one two three" and "four five six", a working decoder yields two distinct non-empty strings. A constant decoder yields equal strings, and the new assertion fails with a message naming the shared text.

The synthesis pipeline is needed twice more, so I am moving it out of the existing test into an instance helper, `synthesize(text, name)`. The helper runs the same shell pipeline, asserts exit code 0 and returns the file's bytes. It needs `activity` for the cache directory, so it cannot be static like `lua` and `recognize`. The existing test then gets its `pcm` from `synthesize("one two three", "spoken.raw")`. It keeps the same file name and the same bytes, so its behaviour does not change. Its comment about espeak-ng and sox moves with the code. The text is wrapped in single quotes inside `sh -c`, so it must not contain a single quote. I note that in the helper's comment rather than add escaping the phrases don't need. Each phrase gets its own file name, so one synthesis cannot read the other's output.

The new test uses the byte path through `recognize`. It does not need the AudioRecord shadow or the RECORD_AUDIO permission, and the existing test already shows the file and byte paths agree. Each phrase goes to its own funcID, "onFirst" and "onSecond". `lua` returns the first call matching the id, so the two results cannot be confused. `start()` clears `ShadowGameHelper.CALLS` before each test, so ids from other tests don't leak in.

Both codes must be "0" and both texts non-empty before the inequality check means anything. Otherwise two NO_DATA results with empty text could differ or match for the wrong reason. I use `assertFalse` with a message instead of `assertNotEquals`. That avoids a new import and fits the assertions the file already uses. Like the existing test, this one needs espeak-ng and sox on the PATH.

@@ -61,15 +61,20 @@
 		return lua(funcID);
 	}
 
+	/** Speaks text into the cache file name and returns its bytes. The text must hold no single quote. */
+	private byte[] synthesize(String text, String name) throws Exception {
+		File spoken = new File(activity.getCacheDir(), name);
+		// Needs espeak-ng and sox on the PATH. sox turns the WAV into the raw 16 kHz mono signed
+		// 16-bit samples that Speech expects.
+		Process espeak = new ProcessBuilder("sh", "-c", "espeak-ng --stdout '" + text + "'"
+				+ " | sox -t wav - -r 16000 -c 1 -b 16 -e signed-integer -t raw " + spoken).inheritIO().start();
+		assertEquals(0, espeak.waitFor());
+		return Files.readAllBytes(spoken.toPath());
+	}
+
 	@Test
 	public void recordedSpeechComesBackAsText() throws Exception {
-		File spoken = new File(activity.getCacheDir(), "spoken.raw");
-		// Needs espeak-ng and sox on the PATH. sox turns the WAV into the raw 16 kHz mono signed
-		// 16-bit samples that Speech expects.
-		Process espeak = new ProcessBuilder("sh", "-c", "espeak-ng --stdout 'one two three'"
-				+ " | sox -t wav - -r 16000 -c 1 -b 16 -e signed-integer -t raw " + spoken).inheritIO().start();
-		assertEquals(0, espeak.waitFor());
-		byte[] pcm = Files.readAllBytes(spoken.toPath());
+		byte[] pcm = synthesize("one two three", "spoken.raw");
 		final ShortBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
@@ -103,6 +108,19 @@
 	}
 
 	@Test
+	public void differentSpeechGivesDifferentText() throws Exception {
+		// Non-empty text alone would also pass for a recognizer that always answers the same words,
+		// so two phrases with no word in common must come back differently.
+		String[] first = recognize("onFirst", synthesize("one two three", "first.raw"));
+		String[] second = recognize("onSecond", synthesize("four five six", "second.raw"));
+		assertEquals("0", first[0]);
+		assertEquals("0", second[0]);
+		assertFalse(first[1].isEmpty());
+		assertFalse(second[1].isEmpty());
+		assertFalse("both phrases gave " + first[1], first[1].equals(second[1]));
+	}
+
+	@Test
 	public void errorsReachLua() throws Exception {
 		GameHelper.sdkCallFunc("speechRecognize", "/no/such/voice.pcm", 0, 0, "onMissing");
 		assertEquals(String.valueOf(ErrorCode.MSP_ERROR_FILE_NOT_FOUND), lua("onMissing")[0]);
